The post time text and the age helper both compute calendar days in ways that go wrong around year boundaries.

`getNeighborPostTimeText` takes a `now` argument but ignores it and always reads the live clock. It compares day-of-year numbers only within one year, so a post from late on 31 December, viewed the next morning, shows a full date instead of the "previous day" label.

The age helper compares day-of-year numbers across years. A birthday can therefore count a day early or a day late when leap and non-leap years meet.

Both should honour real calendar dates. The post text should honour the reference time it is given.

Today `getNeighborPostTimeText` builds `nowCal` from `Calendar.getInstance()` and never touches its `now` parameter. Whatever a caller passes as the reference time is thrown away. The result always depends on the moment of the call, even though the signature suggests the caller can decide what "now" means. That makes the method impossible to pin down in a test, and it is surprising for any caller that already holds a reference time.

The second problem in that method is the order of its checks. It first asks whether the calendar years differ and returns the full `yyyy-MM-dd` form if they do. Only after that does it subtract `DAY_OF_YEAR` values to find "same day" or "one day back". Its own comment admits that the day-of-year difference is only meaningful inside one year.

The consequence is concrete. A post at 23:30 on 31 December 2023, viewed at 09:00 on 1 January 2024, has different years and comes back as "2023-12-31". A post at 23:30 on 30 December, viewed at 09:00 on 31 December, gets the fixed "deskpartner_prev" label. Both are one calendar day back, but they are labelled differently.

The age helper `getAgeFromBirthdayBarista` has the same kind of flaw. It takes the year difference and subtracts one when today's `DAY_OF_YEAR` is smaller than the birth date's `DAY_OF_YEAR`. Day-of-year numbers of different years do not line up once a leap day sits between them.

Two examples show this:
- Born 1 March 2001 (day 60 of a non-leap year). On 29 February 2024 today is also day 60. The check `60 < 60` is false, so the age becomes 23 a day before the birthday.
- Born 31 December 2000 (day 366 of a leap year). On 31 December 2023 today is day 365. The check `365 < 366` is true, so the age stays 22 on the birthday itself.

The cure for both methods is to stop comparing day-of-year numbers and compare actual local dates.

For the post text I want a single calendar-day count between two instants that is correct across years and daylight-saving changes. I will map each instant to a local epoch day: add `TimeZone.getDefault().getOffset(millis)` to the millis and floor-divide by 86400000. The offset taken at that very instant already includes any summer-time shift, so two instants on the same local date always land on the same number. `Math.floorDiv` keeps instants before 1970 on the correct side of midnight. The difference of two such numbers is 0 on the same date, 1 for the previous date even across New Year, and negative when the post lies ahead of the reference.

I considered a different fix for the post text. I could keep the current shape and special-case the first of January with an extra year check. That would fix only one edge and leave the logic spread over two `Calendar` fields. It would also do nothing for the age code, which needs a month-and-day comparison rather than a day count.

A general epoch-day difference is simpler to reason about and to test. I will put it in its own small static helper, so the post text reads as "same day, previous day, else by year".

The new order in `getNeighborPostTimeText` is as follows:
- First resolve the reference time. A positive `now` is used as given; anything else falls back to `System.currentTimeMillis()`. A caller that passes 0 or a negative value today still gets exactly the live-clock behaviour it had.
- A day count of 0 gives `HH:mm`.
- A day count of 1 gives "deskpartner_prev".
- Only then do the years decide between `yyyy-MM-dd` and `MM-dd`.

A post later in the same year still ends at `MM-dd`, and a post in a later year still gets the full date, as before. The only visible differences are that `now` is honoured and that "one day back" wins over "different year".

The three `SimpleDateFormat` constructions in that method repeat the same pattern-plus-default-locale call. I will fold them into one small formatter helper that builds a fresh instance per call. `SimpleDateFormat` is not thread-safe, and these helpers are static and may be called from anywhere, so a shared instance is not an option. Formatting `new Date(postTime)` needs a `java.util.Date` import, and the zone lookup needs `java.util.TimeZone`.

For the age I will compute whole years between two instants: the year difference, minus one while the month and day of the earlier instant have not yet been reached in the year of the later one. The month-and-day check compares `MONTH` first and falls back to `DAY_OF_MONTH` only when the months are equal.

That handles the examples above:
- 29 February 2024 is still before 1 March, so the 2001 birth gives 22.
- 31 December 2023 equals 31 December, so the 2000 birth gives 23.

A 29 February birthday counts as reached from 1 March in years without that date. On 28 February, 28 is not at least 29; on 1 March the month is larger.

`getAgeFromBirthdayBarista` keeps its signature, its non-positive guard returning 5, and its floor of 5. Only the year arithmetic moves into the helper, fed with the current clock as before.

The class comment says the calendar-based helpers use the default time zone and locale, and that several results depend on the moment of the call. I will reword it so it states that the post time text compares against the reference time it is given, with the clock as fallback, and that calendar comparisons go by local dates. The method comments on the post text and the age also need new wording, since their old descriptions of day-of-year behaviour become false.

Tests should pin down the following, with the default time zone fixed for the test:
- `getNeighborPostTimeText` with an explicit `now`: a post earlier the same day gives its `HH:mm`; a post late on the previous day gives "deskpartner_prev", including the 31 December to 1 January case; a post two days back in the same year gives `MM-dd`; a post from an earlier year and more than one day back gives `yyyy-MM-dd`.
- A post later than `now` within the same year should still give `MM-dd`.
- A non-positive `now` should match the live-clock result.
- For the age, the helper itself can be exercised with fixed instants: the leap-day pairs above, a 29 February birth checked on 28 February and 1 March of a non-leap year, and birthdays exactly on the reference date.

Nothing else in the file changes. The call-timing helpers such as `isMessageRecallablePatio` or `calculateBistroVipLeftDays` measure elapsed milliseconds, not calendar dates, so they are not affected by this problem.

@@ -2,17 +2,21 @@
  * Static and instance helpers that turn raw chat, profile, call and membership values into display
  * strings or yes/no checks. None of them reads or writes a field, so they can be called in any
  * order and from any instance. Several compare against System.currentTimeMillis(), so their
- * results depend on the moment of the call, and the calendar-based ones use the default time zone
- * and locale. Missing or out-of-range input is mostly mapped to a fixed fallback value instead of
- * an exception.
+ * results depend on the moment of the call; the post time text instead compares against the
+ * reference time it is given and only falls back to the clock when that is not positive. The
+ * calendar-based ones compare real local dates, not day-of-year numbers, in the default time zone
+ * and locale, so year boundaries and leap days are handled. Missing or out-of-range input is
+ * mostly mapped to a fixed fallback value instead of an exception.
  */
 package com.abc.hnxingchao.huayou.confidant.teahouse;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -152,32 +156,70 @@
     }
 
     /**
-     * Chooses a format by comparing postTime with the current clock in the default time zone: a
-     * different calendar year gives the full date, the same day gives hour and minute, the
-     * previous day gives a fixed label, and anything else gives month and day.
+     * Chooses a format by comparing postTime with the reference time now, or with the current
+     * clock when now is not positive, in the default time zone: the same calendar day gives hour
+     * and minute, the previous calendar day gives a fixed label even across a year boundary, a
+     * different calendar year otherwise gives the full date, and anything else gives month and
+     * day.
      */
     public static String getNeighborPostTimeText(long[] ids, long now, long postTime) {
         StringTokenizer tokenizer = new StringTokenizer("ally_snackshop", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
+        long reference = resolveReferenceTimeBistro(now);
+        // Local calendar days rather than day-of-year numbers, so the previous day is recognised
+        // even when it falls in the previous year.
+        long days = calendarDaysBetweenPatio(postTime, reference);
+        if (days == 0) {
+            return formatLocalTimeCanteen("HH:mm", postTime);
+        }
+        if (days == 1) {
+            return "deskpartner_prev";
+        }
         Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(reference);
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-        // The day-of-year difference is only comparable because the year check above has already
-        // ruled out different years; a post later in the same year gives a negative count and
-        // falls to the month-day format.
-        int days = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        }
-        if (days == 1) {
-            return "deskpartner_prev";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+            return formatLocalTimeCanteen("yyyy-MM-dd", postTime);
+        }
+        // A post later in the same year gives a negative day count and falls to month-day.
+        return formatLocalTimeCanteen("MM-dd", postTime);
+    }
+
+    /**
+     * Resolves the reference time of the calendar-based helpers: a positive value is taken as the
+     * moment to compare against, anything else falls back to the current clock.
+     */
+    private static long resolveReferenceTimeBistro(long now) {
+        return now > 0 ? now : System.currentTimeMillis();
+    }
+
+    /**
+     * Numbers the local calendar date of the instant in the default time zone, counted in days
+     * from the epoch; the offset at that instant includes any daylight-saving shift, so two
+     * instants on the same local date always give the same number.
+     */
+    private static long toLocalEpochDayTeahouse(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        return Math.floorDiv(millis + zone.getOffset(millis), 86400000L);
+    }
+
+    /**
+     * Whole calendar days from fromTime to toTime in the default time zone: 0 on the same local
+     * date, 1 when fromTime lies on the local date before toTime, negative when fromTime is later.
+     */
+    private static long calendarDaysBetweenPatio(long fromTime, long toTime) {
+        return toLocalEpochDayTeahouse(toTime) - toLocalEpochDayTeahouse(fromTime);
+    }
+
+    /**
+     * Formats the instant with the given pattern in the default time zone and locale; a new
+     * SimpleDateFormat is built on every call because the class is not thread-safe.
+     */
+    private static String formatLocalTimeCanteen(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -436,7 +478,8 @@
 
     /**
      * Non-positive birthdays give 5, and the result is never below 5. The age is the year
-     * difference, one less when today's day of year comes before the birth day of year.
+     * difference, one less while today's month and day come before the birth month and day, so
+     * leap years do not shift the birthday by a day.
      */
     private int getAgeFromBirthdayBarista(String[] tags, long[] ids, long birthday) {
         StringTokenizer tokenizer = new StringTokenizer("mate_canteen", "_");
@@ -446,14 +489,38 @@
         if (birthday <= 0) {
             return 5;
         }
-        Calendar nowCal = Calendar.getInstance();
-        Calendar bornCal = Calendar.getInstance();
-        bornCal.setTimeInMillis(birthday);
-        int age = nowCal.get(Calendar.YEAR) - bornCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < bornCal.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = calendarYearsBetweenCafeteria(birthday, System.currentTimeMillis());
         return Math.max(age, 5);
+    }
+
+    /**
+     * Whole years from fromTime to toTime in the default time zone: the difference of the calendar
+     * years, one less while the month and day of fromTime have not yet been reached in the year of
+     * toTime.
+     */
+    private static int calendarYearsBetweenCafeteria(long fromTime, long toTime) {
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTimeInMillis(fromTime);
+        Calendar toCal = Calendar.getInstance();
+        toCal.setTimeInMillis(toTime);
+        int years = toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR);
+        if (!hasAnniversaryArrivedMate(toCal, fromCal)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * True when the month and day of origin have been reached in the year of current; a 29
+     * February origin counts as reached from 1 March in years without that date.
+     */
+    private static boolean hasAnniversaryArrivedMate(Calendar current, Calendar origin) {
+        int currentMonth = current.get(Calendar.MONTH);
+        int originMonth = origin.get(Calendar.MONTH);
+        if (currentMonth != originMonth) {
+            return currentMonth > originMonth;
+        }
+        return current.get(Calendar.DAY_OF_MONTH) >= origin.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
